The local version record picks the wrong current React Native version once the numbers differ in length. The version list is ordered as text, so a record holding 9 and 10 reports 9, and update decisions built on that start from a stale number. The map from versions to bundle files also goes out of date: it reflects the disk at load time and keeps entries for versions that have since left the list. The highest number should count as current, entries that are not numbers should never outrank one, and the map should match the list and disk whenever it is requested. The info.json format must stay as it is.

The current version is whatever sits last in versionList: getCurrentVersion takes the element at size minus one and parses it. That only works if the list is in ascending numeric order, and the comment above the sort says as much. But Collections.sort on a List<String> without a comparator uses the natural order of strings, which compares character by character. The two orders are certain to agree only while all numbers have the same count of digits.

Take a record whose list is "9" and "10". Under the present sort "1" is less than "9", so the list becomes "10", "9" and getCurrentVersion returns 9. The existing comment's example, "5" and "7", hides this because both have one digit. With numeric ordering the list becomes "9", "10" and the result is 10.

The wrong answer matters to callers. ReactHotfixManager computes needCleanBundle as mainVersion greater than getCurrentVersion(), so with a main version of 10 and the list above, that condition is true today although 10 is already recorded. With the right order it is false. ReactUpdateStrategyManager reads the same number. The comment on writeVersionInfo says a write leaves a single entry in the list, so records with several entries probably come from older files or from something else that writes the record. Reading them correctly is still this class's job.

The second weakness is the bundle map. It is created once in the constructor and filled by the loop at the end of readLocalVersionInfo, which only ever calls put. ReactHotfixManager calls readLocalVersionInfo again on an existing object, and a second read adds to the old entries without clearing them. If the new record has no list at all, the method returns before the loop and every old entry survives.

As an example, suppose the first read finds "7" with its bundle file on disk, so the map holds 7. Then writeVersionInfo(12) runs and the list is "12". Today getBundlePathMap still returns the entry for 7 and nothing for 12, because only the read loop fills the map. What I want is an entry for 12 if its file exists at that moment, and none for 7.

The narrow repair would be to clear the map at the start of the loop and repeat the loop after each write and removal. I don't like that, because it ties the answer to the order in which the record and the bundle file are written. If the record is written first and the file is put in place afterwards, a refresh at write time misses the file and the map is wrong again. I would have to check how the hotfix code orders those steps, and the class should not depend on it.

So I build the map inside getBundlePathMap, from the current list and the current directory, and drop the field. There is then no second copy of the state to keep in step. The cost is one existence check per listed version on each call, which is small for a list this short. The loop body moves over as it is, so the path format and the keys do not change, and a null list gives an empty map.

A caller can notice one thing here: the returned map is now a fresh object on every call, not a shared one. Someone who keeps a reference no longer sees entries appear after a later read. I think a snapshot is the more honest contract, and I say so in the comment on the method. I still have to check whether anything holds on to that map for long, though I find it unlikely.

For the ordering, the obvious choice is a comparator that calls StringUtil.parseInteger on both sides. I avoid it because I would need to know what that helper does with text that is not a number. Today the only list entry it is applied to is the one that getCurrentVersion selects, while a comparator would apply it to every entry while the record loads, and a failure there would reach the constructor. Comparing the digit strings directly avoids the question: strip leading zeros, let the longer string win, and compare equal lengths as text. For ASCII digits that is exactly numeric order, and it cannot overflow.

Entries that are not plain digits need a defined place too. Natural order puts a word such as "beta" after any digit, so a list of "beta" and "12" currently ends in "beta" and that is what gets parsed. I put such entries first, in text order among themselves, so a number is last whenever the list contains one. They stay in the list and are not dropped, because silently discarding recorded data is a larger decision than fixing an order. If a list contains no number at all, the last text entry is still the one chosen.

Equal values need a thought as well. "7" and "07" compare as equal, and since Collections.sort is stable they keep the order they had in the record; either one stands for 7. Zero must survive the stripping, so I always leave at least one digit, which makes "0" and "00" both compare as "0". An empty string has no digits and therefore counts as not a number. A list with one entry gives the same result under either order.

The stored format is not affected, because the entries remain the same strings in the same list. Only their sequence can differ after a load, from text order to numeric order, and a reader that takes the last element benefits from that. The comments need attention: the example on getCurrentVersion should show numbers of different length, and the ones on writeVersionInfo and removeVersionInfo should say what happens to the bundle map, since that is now a consequence of changing the list.

A test should write a record with "10" and "9" and expect 10, then one with "beta" and "12" and expect 12. For the map, it should create a bundle file for a listed version after the manager is constructed and expect the path to appear, then write a new patch and expect the old version to be gone. A re-read of a record without a list should give an empty map. The existing checks in ReactHotfixTest that wait for 1 and expect 0 should hold unchanged, since those results do not depend on how several entries are ordered, provided their records have at most one entry.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,14 +30,9 @@
     private String mainVersion;
     private String buildId;
     private List<String> versionList;
-    /**
-     * Maps a version string to the path of its numbered bundle file, filled only for files that
-     * exist when readLocalVersionInfo runs.
-     */
-    private Map<String, String> bundlePathMap;
+    private static final Comparator<String> VERSION_ORDER = new VersionComparator();
 
     public ReactVersionManager() {
-        bundlePathMap = new HashMap<>();
         readLocalVersionInfo();
     }
 
@@ -59,23 +55,16 @@
         mainVersion = info.getM();
         versionList = info.getV();
         buildId = info.getB();
-        if (versionList == null) {
-            return;
-        }
-        // Sorted so that getCurrentVersion can take the last element.
-        Collections.sort(versionList);
-        for (String version : versionList) {
-            File targetPath = new File(FileConstants.RN_PATH,
-                    String.format(ReactConstant.RN_BUNDLE_DYNAMIC_NAME, version));
-            if (targetPath.exists()) {
-                bundlePathMap.put(version, targetPath.toString());
-            }
+        if (versionList != null) {
+            // Sorted by number so that getCurrentVersion can take the last element.
+            Collections.sort(versionList, VERSION_ORDER);
         }
     }
 
     /**
      * Replaces the whole list with the single new patch instead of appending, so after writing 12
      * the list is ["12"] and getCurrentVersion returns 12. The file is rewritten immediately.
+     * From then on getBundlePathMap covers only the new patch, once its bundle file exists.
      */
     public void writeVersionInfo(int newPatch) {
         if (versionList == null) {
@@ -89,6 +78,7 @@
 
     /**
      * The file is rewritten even when the list is null or did not contain the version.
+     * getBundlePathMap leaves the version out afterwards, even if its bundle file still exists.
      */
     public void removeVersionInfo(String version) {
         if (versionList != null) {
@@ -118,8 +108,9 @@
     }
 
     public int getCurrentVersion() {
-        // Example: the list ["5","7"] gives 7, while a null or empty list falls back to
-        // getMainVersion.
+        // Example: the list ["9","10"] gives 10, while a null or empty list falls back to
+        // getMainVersion. Entries that are not numbers are sorted to the front, so one is only
+        // taken here when the list holds no number at all.
         return (versionList == null || versionList.size() == 0)
                 ? getMainVersion()
                 : StringUtil.parseInteger(versionList.get(versionList.size() - 1));
@@ -129,7 +120,67 @@
         return StringUtil.parseInteger(buildId);
     }
 
+    /**
+     * Maps each version in the list to the path of its numbered bundle file, leaving out versions
+     * whose file does not exist. List and directory are checked on every call, so the result is a
+     * snapshot that later changes do not alter.
+     */
     public Map<String, String> getBundlePathMap() {
+        Map<String, String> bundlePathMap = new HashMap<>();
+        if (versionList == null) {
+            return bundlePathMap;
+        }
+        for (String version : versionList) {
+            File targetPath = new File(FileConstants.RN_PATH,
+                    String.format(ReactConstant.RN_BUNDLE_DYNAMIC_NAME, version));
+            if (targetPath.exists()) {
+                bundlePathMap.put(version, targetPath.toString());
+            }
+        }
         return bundlePathMap;
     }
+
+    /**
+     * Orders version strings by numeric value, so "9" comes before "10". Entries that are not
+     * plain digits come before all numbers, in text order.
+     */
+    private static class VersionComparator implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftIsNumber = isNumber(left);
+            boolean rightIsNumber = isNumber(right);
+            if (leftIsNumber != rightIsNumber) {
+                return leftIsNumber ? 1 : -1;
+            }
+            if (!leftIsNumber) {
+                return left.compareTo(right);
+            }
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            // Without leading zeros the longer number is always the larger one.
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private static boolean isNumber(String version) {
+            for (int i = 0; i < version.length(); i++) {
+                char c = version.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return version.length() > 0;
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            // The last digit always stays, so "00" becomes "0".
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
 }
